In the followed-members list, only the small photo opens a member's home page. Tapping anywhere else on the row does nothing, which makes the page easy to miss. A tap on the row itself should open the same page, while the photo and follow icon keep working as they do now.

The adapter has one listener, set through setOnItemChildClickListener, and it handles only the child views it knows by id. R.id.iv_photo starts UserInfoManActivity with the row's member_id, and R.id.iv_follow stores the position in index as the start of the unfollow flow. No listener is set for the row as a whole, so the rest of the row's area has no action in this fragment. For a list of people, the row is the natural target, and the photo is a small one.

I want to use the adapter library's own item click listener, because it sits beside the child listener and receives a position in the same way. Registering more child ids in the existing when block would need an id for every view in the row and would still leave the gaps between them dead. Both taps must open the same page with the same extra, so I move the bean lookup and the startActivity call into a private openUserInfo(i), which both listeners call. That way the photo and the row cannot drift apart.

Take a tap at position 2 where the bean's member_id is 57. On the photo, UserInfoManActivity opens with member_id 57 both before and after the change. On the row's background, the present code does nothing, and the new code opens the same activity with 57. A tap on the follow icon still goes to the R.id.iv_follow branch and sets index to 2. The row listener never writes index, so opening a profile cannot alter which row follow() removes later.

The new listener has to be set in initView, since the library probably checks for it when it creates a row's view holder. The bean is read from adapter.data at the time of the tap, so after an unfollow has removed a row, the position refers to the current data. DynamicActivity only constructs the fragment and calls updata(), so it needs no change. A UI test should pin down that a row tap and a photo tap launch the same activity with the same member_id, and that a tap on the follow icon does not open the profile. That last point also depends on the adapter registering the icon as a child click target, which it probably does already.

@@ -76,13 +76,16 @@
         })
         refreshLayout.autoRefresh()//加载数据
         mPresenter.getData(p)
+        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                openUserInfo(i)
+            }
+        })
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 when (view.id) {
                     R.id.iv_photo -> {
-                        val bean = this@MyfollowFragment.adapter.data[i] as MyFollowBean
-                        //跳转到会员主页
-                        requireActivity().startActivity<UserInfoManActivity>("member_id" to bean.member_id)
+                        openUserInfo(i)
                     }
                     R.id.iv_follow -> {
                         index=i
@@ -130,6 +133,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the home page of the member at position i, for taps on the photo and on the row itself.
+     */
+    private fun openUserInfo(i: Int) {
+        val bean = adapter.data[i] as MyFollowBean
+        //跳转到会员主页
+        requireActivity().startActivity<UserInfoManActivity>("member_id" to bean.member_id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
